When the edit page loads, a tag the user already has arrives twice: once in the catalogue and once in their own list. Removing it through their own list leaves the catalogue entry still marked as theirs. Both lists should agree after a successful add or removal, whichever one the tag came from. A user's tag that the catalogue no longer offers must still appear. It is fine if tags in the user's own list now carry the catalogue's details, including the category name.

The load callback marks two sets of objects. Each catalogue tag gets its flag from mineIds.contains(tag.getId()), and every tag in data.mine is then set to true directly, because those are separate objects. Both lists go to onTagsLoaded as they are. Later, the success callback of an add or delete calls tag.setMine_has(mine) on the one object it was given, and nothing carries that value over to the other object with the same id.

Take own ids {3, 7} and a catalogue holding 4 and 7. Today tag 7 exists as a catalogue object and as an own object, both flagged true. If the own object is passed to a delete that succeeds, it becomes false while the catalogue object stays true. A tag added from the catalogue during the visit probably does not suffer from this, since the screen most likely keeps the object it passed in. The gap therefore concerns the tags the user already had when the page opened.

I want to fix this at load time by putting the catalogue's object into the user's list wherever the ids match. The alternative is to look up the twin after each successful change, but that means the presenter has to hold on to both lists, while today they only pass through the callback. Sharing the object needs no such state, and the existing single setMine_has call is then enough. With the same example, the list handed over is the own object for 3 followed by the catalogue object for 7. Deleting 7 sets one flag to false, and both lists see it.

Tag 3 is the case to be careful with. It has no catalogue counterpart, so it keeps its own object and is still flagged true; the same goes for a tag whose category has no tag list. I build a new list instead of replacing elements in data.mine, so the answer's list is left alone. Order and length stay the same, which matters because the screen compares the number of chosen tags with MAX_TAGS. If the catalogue lists one id under two categories, the first one is shared. The second keeps its own flag, because the two objects carry different category names and cannot be merged. Shared entries also bring the category name that the loop sets. Their remaining fields are probably the same in both answers, though that still has to be checked.

A test should load own tags 3 and 7 against a catalogue with 4 and 7, then assert that the second own entry is the very object in the catalogue and that 3 is present and flagged. It should then delete the own entry for 7 with a successful answer and expect the catalogue's 7 to be unflagged. A case with the same id in two categories should pin that the first one is used.

@@ -14,8 +14,10 @@
 import com.evratix.thinksnsplus.data.beans.UserTagBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import rx.Observable;
@@ -64,6 +66,9 @@
                         for (UserTagBean tag : data.mine) {
                             mineIds.add(tag.getId());
                         }
+                        // The catalogue's object for each tag of the user. If a tag is listed
+                        // under several categories, the first one counts.
+                        Map<Long, UserTagBean> catalogueMine = new HashMap<>();
                         for (TagCategoryBean category : data.categories) {
                             // A category without a tag list is skipped rather than failing the
                             // whole load.
@@ -71,16 +76,28 @@
                                 continue;
                             }
                             for (UserTagBean tag : category.getTags()) {
+                                boolean has = mineIds.contains(tag.getId());
                                 tag.setTagCategoryName(category.getName());
-                                tag.setMine_has(mineIds.contains(tag.getId()));
+                                tag.setMine_has(has);
+                                if (has && !catalogueMine.containsKey(tag.getId())) {
+                                    catalogueMine.put(tag.getId(), tag);
+                                }
                             }
                         }
-                        // The user's own list holds separate objects from the catalogue's, so they
-                        // are flagged directly; the id check above only reaches catalogue items.
+                        // The user's list gets the catalogue's objects, so that a later change of
+                        // the flag shows in both lists. A tag the catalogue does not offer keeps
+                        // its own object and is flagged here.
+                        List<UserTagBean> mine = new ArrayList<>();
                         for (UserTagBean tag : data.mine) {
-                            tag.setMine_has(true);
+                            UserTagBean shared = catalogueMine.get(tag.getId());
+                            if (shared == null) {
+                                tag.setMine_has(true);
+                                mine.add(tag);
+                            } else {
+                                mine.add(shared);
+                            }
                         }
-                        rootView.onTagsLoaded(data.categories, data.mine);
+                        rootView.onTagsLoaded(data.categories, mine);
                     }
 
                     @Override
@@ -117,6 +134,7 @@
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     protected void onSuccess(Object data) {
+                        // loadTags puts one object in both lists, so one flag serves both.
                         tag.setMine_has(mine);
                         rootView.onTagChanged(tag, mine);
                     }
